The description of a URL link frame may be null, yet input that simply has no description key is treated as incomplete, just like input without a url. Output always carries the key as well, even when its value is null. Callers whose data leaves the description out need a way to opt in to that shape: a missing description reads as null, and a null description is left out on writing. The url, id and type must stay required. Anyone who does not opt in must keep today's reading and writing exactly.

The description field is already nullable in practice. The comment above its write in b says it goes through p even when it is null, while url, id and type are written with F. So a frame without a description is a legitimate value, and the serializer has exactly one way to express it: the key is present and holds null.

On the reading side, a tracks which fields arrive in a bit mask. A field absent from the input stays null and its bit stays clear, and the mask goes to the surrogate constructor together with the four values. The surrogate raises its missing-field error against 15 and DESCRIPTOR, so all four bits are probably demanded there. An absent description is then an error, even though the value a would hand over for it is already the right one, null.

The cause is therefore narrow. The local variable is correct and only the bit is wrong for a caller who regards absence as null. The natural remedy is to set that bit once the loop is over, and only for callers who ask. Everything the surrogate does with the mask can stay as it is, and I do not need to touch its constructor.

I do not want to make this the behaviour of INSTANCE. The companion returns INSTANCE as the serializer, so whatever goes through it would start accepting input that it now refuses, and its output would lose a key that a consumer may rely on. A second public instance, DESCRIPTION_OPTIONAL, keeps the choice with the caller. The constructor is private, so this class controls that there are only two forms, and a single boolean field tells them apart.

The other obvious route is a separate serializer class for the lenient shape. That would repeat the field order in another descriptor, another switch and another set of writes, and the header comment already warns that these pieces share one index layout and break if one moves alone. With a flag, the layout stays in one class and the two forms differ only where description is concerned.

The descriptor needs some care. Today description is registered with false, the same as the three fields that really are required. If the lenient form returned that descriptor from e, it would describe itself as the strict one. So I give it a descriptor of its own where the argument for description is true. Whether that argument is the mark for an optional field is something I should confirm against the library before relying on it; the reading and writing rules here do not rest on it, since the flag drives them directly.

To avoid writing the four names twice, one private helper builds both descriptors from the serializer it is given, with the same name, count and order. The static block keeps its present sequence: the instances exist first, because their field initializers run before the block, and the descriptors are assigned afterwards. I prefer this to building the descriptor inside the constructor, which would pass out a half-built this. DESCRIPTOR stays public, with the same name and type, and is still built from INSTANCE with false for every field.

Take input holding url, id and type but no description. The mask after the loop is 14, and today 14 is what the constructor receives, one short of 15. With DESCRIPTION_OPTIONAL the bit for description is set after the loop, so the constructor receives 15 and a null description. With INSTANCE the flag is false and the mask is still 14.

Now take the example from the comment, input with only url and id. The mask is 6 today and stays 6 for INSTANCE. The lenient form passes 7, which still lacks the bit for type, so the surrogate can still object, and description no longer counts among the missing fields. That is what I want: leniency about one field must not hide a gap in another. Since the comment states 6 as the result without qualification, it has to mention the second form too.

Input that does carry a description needs no special branch. Its bit is already set, so setting it again changes nothing, and the value that was read is handed on untouched. An explicit null behaves the same way: the key counts as seen and the value is null. In the lenient form absence and explicit null therefore become indistinguishable after reading, which is the point of it.

Writing has to mirror this, or the opt-in is only half useful. For a frame with a null description, b calls p for index 0 today and then F for the rest. The lenient form skips the p call in that one case and starts with url at index 1. With a description such as "Docs" both forms write it at index 0. An empty string is not null, so it is still written; dropping it would turn an empty description into a null one on the way back in.

One consequence deserves a sentence in the documentation of the new constant. What the lenient form writes for a null description lacks a key that INSTANCE needs, so the strict form probably refuses it. Both sides of an exchange have to agree on the shape, which is another reason for not switching the default. The header comment also claims that all four fields are written every time, and that becomes true of INSTANCE alone, so it needs rewording.

Tests should pin down both forms side by side. For the lenient one: absent description gives null, explicit null gives null, a present value survives, a missing url still fails, and a null description writes three fields while an empty one writes four. For INSTANCE: absent description still fails and a null description is still written. A round trip through the lenient form with a null description ties the two halves together, and e should return DESCRIPTOR for INSTANCE and a different descriptor for the other.

@@ -1,9 +1,13 @@
 /*
  * Serializes the URL-link-frame surrogate as four String fields: description, url, id and type.
  * Decoding reads fields in any order, records each one in a bit mask, and hands the mask and the
- * values to the surrogate constructor. Encoding writes all four every time, in index order. The
- * descriptor, the switch in a, the writes in b and the array from d share one index layout, so
- * reordering any one of them alone would put values in the wrong fields.
+ * values to the surrogate constructor. Encoding writes the fields in index order.
+ *
+ * There are two forms. INSTANCE needs all four fields and writes all four every time.
+ * DESCRIPTION_OPTIONAL reads a missing description as null and leaves a null description out.
+ *
+ * The descriptors, the switch in a, the writes in b and the array from d share one index layout,
+ * so reordering any one of them alone would put values in the wrong fields.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -14,20 +18,42 @@
 
 public final class UrlLinkFrameSurrogateSerializer implements sp.f0_2 {
 
-    public static final UrlLinkFrameSurrogateSerializer INSTANCE = new UrlLinkFrameSurrogateSerializer();
+    public static final UrlLinkFrameSurrogateSerializer INSTANCE = new UrlLinkFrameSurrogateSerializer(false);
+
+    /**
+     * Reads input without a description as a null description, and leaves a null description out
+     * when it writes. url, id and type stay required. Output without a description is meant to be
+     * read back by this form, not by INSTANCE, which needs all four fields.
+     */
+    public static final UrlLinkFrameSurrogateSerializer DESCRIPTION_OPTIONAL = new UrlLinkFrameSurrogateSerializer(true);
+
+    private static final sp.g1_2 DESCRIPTION_OPTIONAL_DESCRIPTOR;
 
     public static final sp.g1_2 DESCRIPTOR;
 
     static {
-        sp.g1_2 descriptor = new sp.g1_2("com.bitmovin.player.json.serializers.UrlLinkFrameSurrogate", INSTANCE, 4);
-        descriptor.j("description", false);
+        DESCRIPTOR = buildDescriptor(INSTANCE);
+        DESCRIPTION_OPTIONAL_DESCRIPTOR = buildDescriptor(DESCRIPTION_OPTIONAL);
+    }
+
+    private final boolean descriptionOptional;
+
+    private UrlLinkFrameSurrogateSerializer(boolean descriptionOptional) {
+        this.descriptionOptional = descriptionOptional;
+    }
+
+    // Both forms use the same name and field order. They differ only in the flag for description.
+    private static sp.g1_2 buildDescriptor(UrlLinkFrameSurrogateSerializer serializer) {
+        sp.g1_2 descriptor = new sp.g1_2("com.bitmovin.player.json.serializers.UrlLinkFrameSurrogate", serializer, 4);
+        descriptor.j("description", serializer.descriptionOptional);
         descriptor.j("url", false);
         descriptor.j("id", false);
         descriptor.j("type", false);
-        DESCRIPTOR = descriptor;
+        return descriptor;
     }
 
-    private UrlLinkFrameSurrogateSerializer() {
+    private sp.g1_2 descriptor() {
+        return descriptionOptional ? DESCRIPTION_OPTIONAL_DESCRIPTOR : DESCRIPTOR;
     }
 
     @Override
@@ -37,15 +63,16 @@
     @Override
     public final Object a(rp.c decoder) {
         ag.c1.u(decoder, "decoder");
-        sp.g1_2 descriptor = DESCRIPTOR;
+        sp.g1_2 descriptor = descriptor();
 
         rp.a_2 reader = decoder.c(descriptor);
         reader.l();
 
         boolean more = true;
         int mask = 0;
-        // A field missing from the input stays null and its bit stays clear. For example, input
-        // with only url and id gives mask 2|4 = 6.
+        // A field missing from the input stays null and its bit stays clear in the loop. For
+        // example, input with only url and id gives mask 2|4 = 6. When description is optional,
+        // its bit is set after the loop, so the same input gives 1|2|4 = 7.
         String description = null;
         String url = null;
         String id = null;
@@ -80,6 +107,10 @@
             }
         }
         reader.b(descriptor);
+        if (descriptionOptional) {
+            // Count description as seen even when it was absent. Its value is then still null.
+            mask |= 1;
+        }
         return new UrlLinkFrameSurrogate(mask, description, url, id, type);
     }
 
@@ -88,14 +119,17 @@
         UrlLinkFrameSurrogate value2 = (UrlLinkFrameSurrogate) value;
         ag.c1.u(encoder, "encoder");
         ag.c1.u(value2, "value");
-        sp.g1_2 descriptor = DESCRIPTOR;
+        sp.g1_2 descriptor = descriptor();
         rp.b_2 writer = encoder.c(descriptor);
         UrlLinkFrameSurrogateCompanion companion = UrlLinkFrameSurrogate.Companion;
 
         String prop = value2.description;
-        // description is written through p with the String serializer even when it is null. url,
-        // id and type are written with F.
-        writer.p(descriptor, 0, sp.r1_2.a, prop);
+        // description is written through p with the String serializer. A null one is written too,
+        // unless description is optional, in which case it is left out. An empty one is always
+        // written. url, id and type are written with F.
+        if (!descriptionOptional || prop != null) {
+            writer.p(descriptor, 0, sp.r1_2.a, prop);
+        }
 
         String prop2 = value2.url;
         ((z6.b_2) writer).F(descriptor, 1, prop2);
@@ -122,6 +156,6 @@
 
     @Override
     public final qp.g_2 e() {
-        return DESCRIPTOR;
+        return descriptor();
     }
 }
